When the content style bar's layout does not match what the binding expects, the errors are unhelpful. If a view with one of the expected ids has the wrong class, for example bold_style is not an image view, bind fails with a bare class cast error that does not say which id is at fault. If the missing id has no resource name, the lookup of that name throws and hides the "Missing required view" error entirely.

Both cases should report the offending id, or its hex value when it has no name. Missing views should still fail as they do today, with the same message and the same order.

Today bind walks fifteen lookups in a fixed order. Each lookup sits inside a nested null check, and before each one the local id is reassigned. When a lookup returns null, control falls out of the nesting to the bottom. There the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException. That covers one failure mode well: a view that is absent below the root. Two neighbouring failure modes are handled badly.

The first is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or BadgeView local performs an implicit cast right at that line. If the layout puts, say, a TextView under bold_style, the assignment throws a ClassCastException. Its message names the two classes but not the id. The code that names ids is at the bottom and is never reached. Someone reading the crash has to work out which of eleven ImageView lookups failed, and the message gives no clue. The fields divider1 and dividerLine are typed as View, so they cannot hit this, but every other lookup can.

The second is the reporting step itself. The comment at the bottom already admits that getResourceName throws Resources.NotFoundException for an id with no resource entry. In that case the caller never sees the intended "Missing required view with ID:" error. It gets a resource lookup failure, which suggests that something is wrong with resources rather than with the layout. The fix for a missing view should not depend on the id having a name.

I want one place that does the lookup for a given id and expected class, and reports both failures with the id's name. A private static helper, requireChild, taking the root, the id and a Class token, does that. It calls findChildViewById into a plain View local, which the file already does for divider1. If the result is null, it throws the same NullPointerException with the same prefix as now. If the result is not an instance of the class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper turns the id into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. That needs an import of android.content.res.Resources, which is the only new import.

With the helper in place, the nested ifs and the shared mutable id no longer earn their keep. The nesting existed only so that a null could jump to a single throw site with the right id still in the variable. Once each lookup throws for itself, bind becomes fifteen straight assignments in the same order, followed by the same constructor call with the same arguments. I considered keeping the nesting and wrapping it in a try/catch for ClassCastException, reading id in the handler. But the final (ConstraintLayout) cast of the root sits inside that nesting. A bad root would then be blamed on under_line_style. It would also mean reindenting every nested line anyway. Adding explicit instanceof checks inside the nesting would double its depth of logic without removing the shared-variable trick. The flat form is smaller and says what it does.

The order is the part callers can observe, so I keep it exactly. The badge view comes first, then bold_style, divider1, divider_line, exit_style, global_write, imv_fold_content, insert_canvas, insert_picture, insert_text_span, insert_todolist, italic_style, sketch_to_image, style_group, under_line_style. Because each call throws at once, the first failing view still wins and later ones are never looked up. The old example still holds: with bold_style and italic_style both missing, bold_style is named. The failure is now "missing or wrongly typed" rather than just "missing", so a wrongly typed bold_style also stops the run before a missing italic_style is looked up. That matches today, where the implicit cast throws at the same point.

Take a layout whose bold_style is a TextView. Under the current lines the badge lookup succeeds and the bold_style assignment throws a ClassCastException about TextView and ImageView with no id anywhere. Under the new lines the same point throws a ClassCastException whose message is "View with ID: " plus the package-qualified bold_style name, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, so anything catching ClassCastException still works. Only the message becomes useful.

Now take an id that is absent below the root and has no resource entry, say 0x7f0a0123. Today findChildViewById returns null, control reaches the bottom, and getResourceName throws Resources.NotFoundException. The NullPointerException is never built. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is character for character what it is today: the prefix concatenated with the package-qualified name.

The root is not looked up, so it is not affected. The cast to ConstraintLayout stays in the return statement, after all fifteen lookups, as the comment there says. A non-ConstraintLayout root with all children present still throws the plain ClassCastException from that cast. A missing child is still reported before the root cast is reached. I am not moving that cast, because that would change which exception wins when both problems exist.

Comments have to follow. The file header describes a nested null check per view and a NullPointerException only. It should now say that each view is checked for presence and class, what each failure throws, and that nameless ids show in hex. The Javadoc on bind talks about "the nesting order"; it becomes the lookup order, and it mentions wrongly typed views. The id-reassignment comment goes, since there is no shared id any more, but its bold_style/italic_style example is worth keeping. The Group comment about searching only below rootView and the comment on the root cast move over unchanged in meaning. The bottom comment about NotFoundException is no longer true and moves into the helper as handled behaviour.

Callers are unaffected in signature. The note-editing binding probably calls ContentStyleBinding.bind on its edit operation bar view and stores the result in a public final field. bind keeps its name, parameter and return type, and the public fields and getRoot are untouched. The private constructor still receives only non-null views, which its comment promises.

A test should pin down several things. First, the success path with a fully populated ConstraintLayout returns a binding whose fields are the children and whose getRoot is the passed view. Second, removing one view gives a NullPointerException with the unchanged prefix and that view's name. Third, with two views removed, the earlier one in the order is named. Fourth, replacing bold_style with a TextView gives a ClassCastException mentioning bold_style and both class names. Fifth, a missing id with no resource entry gives the hex form rather than Resources.NotFoundException. Sixth, a non-ConstraintLayout root with all children still throws ClassCastException from the root cast.

@@ -1,12 +1,15 @@
 /*
  * Collects fifteen child views of a constraint layout into one object with a getter for the root:
  * eleven image views, a badge view, two plain views and a constraint Group. bind looks them up by
- * id one at a time in a fixed order, with a nested null check per view, and returns the binding
- * only when every lookup succeeds. At the first missing view it stops, turns that view's id into a
- * resource name and throws NullPointerException with it.
+ * id one at a time in a fixed order, checking that each one exists and has the expected class, and
+ * returns the binding only when every lookup succeeds. At the first missing view it stops and
+ * throws NullPointerException naming that view's id; at the first view of the wrong class it
+ * throws ClassCastException naming the id and both classes. An id with no resource name is
+ * reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,89 +104,65 @@
     public ConstraintLayout getRoot() { return rootView; }
 
     /**
-     * The nesting order decides which id is reported: the first missing view in the sequence below
-     * wins, and views after it are never looked up.
+     * The lookup order decides which id is reported: the first missing or wrongly typed view in the
+     * sequence below wins, and views after it are never looked up.
      */
     public static ContentStyleBinding bind(View rootView) {
-        // id is reassigned before each lookup, so at the throw below it holds the id of the lookup
-        // that returned null. For example, if both bold_style and italic_style are missing,
+        // Each lookup throws at once, so if both bold_style and italic_style are missing,
         // bold_style is checked earlier and is the one named.
-        int id = ViewIds.action_fold_content_badge_view;
-        BadgeView actionFoldContentBadgeView = ViewBindings.findChildViewById(rootView, id);
-        if (actionFoldContentBadgeView != null) {
-            id = ViewIds.bold_style;
-            ImageView boldStyle = ViewBindings.findChildViewById(rootView, id);
-            if (boldStyle != null) {
-                id = ViewIds.divider1;
-                View divider1 = ViewBindings.findChildViewById(rootView, id);
-                if (divider1 != null) {
-                    id = ViewIds.divider_line;
-                    View dividerLine = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerLine != null) {
-                        id = ViewIds.exit_style;
-                        ImageView exitStyle = ViewBindings.findChildViewById(rootView, id);
-                        if (exitStyle != null) {
-                            id = ViewIds.global_write;
-                            ImageView globalWrite = ViewBindings.findChildViewById(rootView, id);
-                            if (globalWrite != null) {
-                                id = ViewIds.imv_fold_content;
-                                ImageView imvFoldContent = ViewBindings.findChildViewById(rootView, id);
-                                if (imvFoldContent != null) {
-                                    id = ViewIds.insert_canvas;
-                                    ImageView insertCanvas = ViewBindings.findChildViewById(rootView, id);
-                                    if (insertCanvas != null) {
-                                        id = ViewIds.insert_picture;
-                                        ImageView insertPicture = ViewBindings.findChildViewById(rootView, id);
-                                        if (insertPicture != null) {
-                                            id = ViewIds.insert_text_span;
-                                            ImageView insertTextSpan = ViewBindings.findChildViewById(rootView, id);
-                                            if (insertTextSpan != null) {
-                                                id = ViewIds.insert_todolist;
-                                                ImageView insertTodolist = ViewBindings.findChildViewById(rootView, id);
-                                                if (insertTodolist != null) {
-                                                    id = ViewIds.italic_style;
-                                                    ImageView italicStyle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (italicStyle != null) {
-                                                        id = ViewIds.sketch_to_image;
-                                                        ImageView sketchToImage = ViewBindings.findChildViewById(rootView, id);
-                                                        if (sketchToImage != null) {
-                                                            id = ViewIds.style_group;
-                                                            // findChildViewById searches only below rootView, so
-                                                            // a Group placed outside this layout counts as
-                                                            // missing.
-                                                            Group styleGroup = ViewBindings.findChildViewById(rootView, id);
-                                                            if (styleGroup != null) {
-                                                                id = ViewIds.under_line_style;
-                                                                ImageView underLineStyle = ViewBindings.findChildViewById(rootView, id);
-                                                                if (underLineStyle != null) {
-                                                                    // Reached only when all fifteen lookups are
-                                                                    // non-null; the cast throws ClassCastException if
-                                                                    // the root is not a ConstraintLayout.
-                                                                    return new ContentStyleBinding((ConstraintLayout) rootView,
-                                                                            actionFoldContentBadgeView, boldStyle, divider1, dividerLine,
-                                                                            exitStyle, globalWrite, imvFoldContent, insertCanvas,
-                                                                            insertPicture, insertTextSpan, insertTodolist, italicStyle,
-                                                                            sketchToImage, styleGroup, underLineStyle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BadgeView actionFoldContentBadgeView = requireChild(rootView,
+                ViewIds.action_fold_content_badge_view, BadgeView.class);
+        ImageView boldStyle = requireChild(rootView, ViewIds.bold_style, ImageView.class);
+        View divider1 = requireChild(rootView, ViewIds.divider1, View.class);
+        View dividerLine = requireChild(rootView, ViewIds.divider_line, View.class);
+        ImageView exitStyle = requireChild(rootView, ViewIds.exit_style, ImageView.class);
+        ImageView globalWrite = requireChild(rootView, ViewIds.global_write, ImageView.class);
+        ImageView imvFoldContent = requireChild(rootView, ViewIds.imv_fold_content, ImageView.class);
+        ImageView insertCanvas = requireChild(rootView, ViewIds.insert_canvas, ImageView.class);
+        ImageView insertPicture = requireChild(rootView, ViewIds.insert_picture, ImageView.class);
+        ImageView insertTextSpan = requireChild(rootView, ViewIds.insert_text_span, ImageView.class);
+        ImageView insertTodolist = requireChild(rootView, ViewIds.insert_todolist, ImageView.class);
+        ImageView italicStyle = requireChild(rootView, ViewIds.italic_style, ImageView.class);
+        ImageView sketchToImage = requireChild(rootView, ViewIds.sketch_to_image, ImageView.class);
+        // findChildViewById searches only below rootView, so a Group placed outside this layout
+        // counts as missing.
+        Group styleGroup = requireChild(rootView, ViewIds.style_group, Group.class);
+        ImageView underLineStyle = requireChild(rootView, ViewIds.under_line_style, ImageView.class);
+        // Reached only when all fifteen lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new ContentStyleBinding((ConstraintLayout) rootView,
+                actionFoldContentBadgeView, boldStyle, divider1, dividerLine,
+                exitStyle, globalWrite, imvFoldContent, insertCanvas,
+                insertPicture, insertTextSpan, insertTodolist, italicStyle,
+                sketchToImage, styleGroup, underLineStyle);
+    }
+
+    /**
+     * Looks up one required child by id and checks its class, so that a missing view and a view of
+     * the wrong class are both reported with the id's name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message is the fixed prefix followed by the package-qualified id name.
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        // Reached only when a check fails, since the innermost branch returns; getResourceName
-        // throws Resources.NotFoundException for an id with no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the package-qualified name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException for an id with no resource entry; such an
+     * id is reported in hex so the original failure is not hidden.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
